The stars screen test only ever logs one workout, dated today. A screen that put every recent workout under today would therefore pass. The test would also pass if no column carried today's number and all seven showed 0, because then nothing expects the 30 points. Please cover a week with workouts on two different days, today and the day before, each worth a different number of points and each expected under its own day. Also make the check fail when today's column is missing. The cases must not depend on the order they run in.

The present test logs in, puts one row worth 30 points with the date `Store.today()` into the user's `workout_log`, opens the screen and walks seven columns. For each one it expects "30" if the label equals today's number and "0" otherwise. That is sound as far as it goes, but one row can only show that today's points arrive somewhere sensible. It cannot show that the date on the row decides the column.

The second gap is in the comparison itself. The expectation is chosen per column from the label, so "30" is demanded only if some label matches. Take 2024-05-15: the present code derives "15" from it. If the labels were all blank and the points all "0", `day.equals(today)` would be false seven times, the expected value would be "0" seven times, and the test would pass although the workout had vanished.

For the first gap I want a second case with 30 points today and 45 the day before. The amounts differ so that swapped columns are caught, and neither equals the sum, so a merged total of 75 under one day is caught too. On 2024-05-15 the expected values become "30" for label "15" and "45" for label "14", with "0" everywhere else. The old rule, today or nothing, would demand "0" under "14", so the expectation has to become a map from day number to points, with "0" as the default.

I prefer a second test method to adding the extra row to the existing one. The single-workout case still says something precise when it fails, and it stays the simplest picture of the screen. The cost is that adding a row, opening the screen and reading the columns would be written twice, so those become private helpers that take the date, the points and the expected map. The first case then expects a map with the single entry for today, which gives it the same per-column values as now.

Two methods also bring a question of isolation. Rows go straight into the server's store, and `Health.logIn()` may well hand back the same user each time. If it does, a row left by one method would show up in the other, and the result would depend on the order. Each case therefore empties the user's `workout_log` right after logging in. The comment beside the existing insertion says that `userTable` returns the list in the store, so clearing that list should be enough.

The day before comes from `LocalDate.parse(Store.today()).minusDays(1)`. Plain arithmetic on the day number would break on the first of a month: from 2024-05-01 it would give 0, while the date calculation gives 2024-04-30 and the label "30". This relies on `Store.today()` being in ISO form, which is probably so, since the day is already read from index 8. The conversion to a label moves into one helper used for both dates, so "07" still becomes "7".

One edge case needs care. The point views are named from `tv_workout_sun` to `tv_workout_sat`, so the screen may show a calendar week, and on its first day yesterday has no column. Demanding that column would make the test fail once a week for no good reason. With the map, the entry for yesterday is simply never looked up then, and the rest of the check still holds. Seven consecutive days cannot repeat that number by accident, so no other column would wrongly expect 45.

Today's column is different, because a week that includes today must have it whatever day the week starts on. I count the labels equal to today's number while walking the columns and require exactly one afterwards. In the blank-label example the count is 0, so the check now fails with a message naming the missing day. The per-column assertion keeps its message with the day label, so a wrong value still points at its column.

One assumption remains to be checked when the new case runs. Both rows keep `created_at` as `Store.now()`, so yesterday's row looks like a workout entered a day late. I expect the points to be grouped by `date`, which is the sensible meaning for such an entry. If they are grouped by creation time instead, the new case will show it by putting the 45 points under today.

@@ -1,8 +1,8 @@
 /*
- * Checks that the stars screen puts a workout logged today under today's column and 0 under every
- * other day of the week. The test logs in, adds one workout_log row worth 30 points dated today,
- * opens AllarixStarsActivity with the extras the profile uses, and waits for the date range text
- * before reading the seven columns.
+ * Checks that the stars screen puts each workout under the column of its own day and 0 under every
+ * other day of the week. Each test logs in, empties the user's workout_log, adds rows dated today
+ * or yesterday, opens AllarixStarsActivity with the extras the profile uses, and waits for the date
+ * range text before reading the seven columns.
  */
 package com.allarix.health;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,19 +36,51 @@
 
     @Test
     public void myPointsShowTheWorkoutsOfTheLastDays() {
+        int userId = logInWithoutWorkouts();
+        addWorkout(userId, Store.today(), 30);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put(dayNumber(Store.today()), "30");
+        checkPoints(userId, expected);
+    }
+
+    @Test
+    public void myPointsKeepTheWorkoutsOfTwoDaysApart() {
+        int userId = logInWithoutWorkouts();
+        String yesterday = LocalDate.parse(Store.today()).minusDays(1).toString();
+        addWorkout(userId, Store.today(), 30);
+        addWorkout(userId, yesterday, 45);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put(dayNumber(Store.today()), "30");
+        // goes unused when the week on the screen starts today
+        expected.put(dayNumber(yesterday), "45");
+        checkPoints(userId, expected);
+    }
+
+    // The store outlives a single test, so rows of an earlier one are dropped here.
+    private static int logInWithoutWorkouts() {
         int userId = Health.logIn();
+        TestSupport.server().store().userTable(userId, "workout_log").clear();
+        return userId;
+    }
+
+    private static void addWorkout(int userId, String date, int points) {
         Map<String, Object> workout = new HashMap<>();
-        workout.put("date", Store.today());
+        workout.put("date", date);
         workout.put("created_at", Store.now());
         workout.put("workout_id", 1);
         workout.put("kind", "workout");
         workout.put("minutes", 20);
-        workout.put("points", 30);
+        workout.put("points", points);
         workout.put("calories", 150);
         // userTable returns the user's workout_log list in the store, and the row is added to it
         // directly.
         TestSupport.server().store().userTable(userId, "workout_log").add(workout);
+    }
 
+    // Opens the screen and compares each column with the points expected for its day number.
+    private static void checkPoints(int userId, Map<String, String> expected) {
         // the profile's "my points" opens the screen with these extras
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllarixStarsActivity.class);
         intent.putExtra("from_workout_friends", false);
@@ -62,17 +95,25 @@
                 R.id.tv_day_six, R.id.tv_day_seven};
         int[] points = {R.id.tv_workout_sun, R.id.tv_workout_mon, R.id.tv_workout_tue, R.id.tv_workout_wed,
                 R.id.tv_workout_thu, R.id.tv_workout_fri, R.id.tv_workout_sat};
-        // Takes the part of Store.today() from index 8 as the day and parses it, which drops a
-        // leading zero. For example, a day part of "07" gives "7", the form the day labels are
-        // compared in.
-        String today = String.valueOf(Integer.parseInt(Store.today().substring(8)));
+        String today = dayNumber(Store.today());
+        int todayColumns = 0;
         for (int i = 0; i < 7; i++) {
             String day = ((TextView) stars.findViewById(days[i])).getText().toString();
             String shown = ((TextView) stars.findViewById(points[i])).getText().toString();
-            // days[i] and points[i] belong to the same column. Only the column labelled with
-            // today's number may show 30. The message carries the day label, so a failure names
-            // the column.
-            assertEquals("day " + day, day.equals(today) ? "30" : "0", shown);
+            if (day.equals(today)) {
+                todayColumns++;
+            }
+            // days[i] and points[i] belong to the same column. A day without an expected entry
+            // must show 0. The message carries the day label, so a failure names the column.
+            assertEquals("day " + day, expected.getOrDefault(day, "0"), shown);
         }
+        // without today's column the loop would accept a week of zeros
+        assertEquals("columns for day " + today, 1, todayColumns);
+    }
+
+    // Takes the part of the date from index 8 as the day and parses it, which drops a leading
+    // zero. For example, a day part of "07" gives "7", the form the day labels are compared in.
+    private static String dayNumber(String date) {
+        return String.valueOf(Integer.parseInt(date.substring(8)));
     }
 }
